The grey shading in the heal button's `refresh` is hard to follow. It works out a tint from the item's quality and then throws it away for a worn-out item. It writes the colour in two places and states the "no quality left" condition twice. The mapping from quality to shade should read as one clear rule, with the icon's colour set once. Every shade must stay exactly as it is today.

Today `refresh` reads `modifierItem.quality` twice, once as the quality and once copied into `fraction`. It sets the no-ammo icon's visibility from `quality <= 0f`. Then it branches on `fraction < 1`. Inside that branch it computes `(int) (155f * fraction) + 100` and immediately overrides the result with 25 when `fraction <= 0f`. The `else` branch calls `icon.color(255, 255, 255)` separately. So the "depleted" test is written twice. One value is computed only to be discarded. The call that applies the colour is duplicated.

What I want is a single mapping from quality to a grey level, with the depleted case checked first so nothing is computed and then overwritten. I will move that mapping into a small private static helper at the end of the class. It takes the quality and returns the level: 25 for zero or less, `(int) (155f * quality) + 100` for anything below 1, and 255 otherwise. `refresh` then reads the quality once, sets `noAmmoIcon.visible` from `quality <= 0f`, and calls `icon.color` once with the returned level.

I could instead keep everything inline and just reorder the branches. A helper reads better, though. It names the rule and keeps `refresh` down to "what is shown". It also makes the shading easy to pin down in a test without building a button. It needs no state, so it can be static. The comment that explained the tint moves with the arithmetic onto the helper, so nothing in it turns false.

Behaviour must match for every input, including odd ones. For quality 0.5 the old code gives (int)(77.5) + 100 = 177, and so does the new. For quality 0 the old code first computes 100 and then overrides it to 25. The new code returns 25 straight away, and the no-ammo icon is shown in both. For -0.3 the old code computes (int)(-46.5) + 100 = 54, then overrides it to 25. The new code gives 25. For 1.2 both give 255. NaN fails both `<= 0f` and `< 1`, so it was white before and stays white. `icon.color(255, 255, 255)` and `icon.color(color, color, color)` with color 255 are the same call.

Nothing outside `refresh` changes. `canExecute` still calls `refresh` after finding an item. `execute` and the availability flag are untouched, and the two slot constructions elsewhere keep working as before. A test of the helper should pin the boundaries: just above 0, exactly 0, a negative value, just below 1, exactly 1, and above 1. That way the cut-off at 1 (strict) and at 0 (inclusive) cannot drift.

@@ -61,22 +61,11 @@
 
     @Override
     public void refresh() {
-        noAmmoIcon.visible = modifierItem.quality <= 0f;
+        float quality = modifierItem.quality;
+        noAmmoIcon.visible = quality <= 0f;
 
-        // Quality below 1 tints the icon grey from 100 up to 255. For example, quality 0.5 gives
-        // (int)(77.5) + 100 = 177.
-        float fraction = modifierItem.quality;
-        if (fraction < 1) {
-            int color = (int) (155f * fraction) + 100;
-            // Zero or negative quality overrides that tint with a darker 25, the same case that
-            // shows the no-ammo icon above.
-            if (fraction <= 0f) {
-                color = 25;
-            }
-            icon.color(color, color, color);
-        } else {
-            icon.color(255, 255, 255);
-        }
+        int color = shadeForQuality(quality);
+        icon.color(color, color, color);
     }
 
     @Override
@@ -127,4 +116,19 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Grey level for the icon tint. Zero or negative quality, the same case that shows the no-ammo
+     * icon, gives a dark 25. Quality below 1 tints from 100 up to 255; for example, quality 0.5
+     * gives (int)(77.5) + 100 = 177. Anything else is full 255.
+     */
+    private static int shadeForQuality(float quality) {
+        if (quality <= 0f) {
+            return 25;
+        }
+        if (quality < 1) {
+            return (int) (155f * quality) + 100;
+        }
+        return 255;
+    }
 }
